Screen code that reacts to the UI state has to pick the case out with instanceof checks or by comparing against the singletons one at a time. Nothing forces a caller to handle all four cases. If a screen forgets Empty or Error, it silently shows nothing, and the compiler cannot catch it. The state type should offer a way to handle loading, content, empty and error in a single call that must cover every case, with the error text handed over directly. The existing singletons, the Error text and isLoading must keep working exactly as they do now.

Result models screen state as four cases. Loading, Content and Empty are singletons reached through INSTANCE. Error carries a text and compares by it. The private constructor on Result keeps every subclass nested in this class, and the header comment says this is so callers can tell the cases apart with instanceof. That is the only way it offers to branch on the state, apart from the isLoading helper, and isLoading answers just one question.

The callers show what this costs. The view extension code checks areEqual against Result.Empty.INSTANCE, then instanceof Result.Error, then areEqual against Result.Loading.INSTANCE, each in its own if. Every new screen that renders this state rewrites the same ladder, and nothing checks that the ladder is complete. If a fifth case is ever added, or a screen simply forgets Content, the code compiles and the screen falls through to whatever default it has.

What I want is a single entry point that makes the caller name a reaction for all four cases, and hands the Error text over so nobody has to cast. I am adding a nested Visitor interface, generic in its return type R, with visitLoading, visitContent, visitEmpty and visitError(String). Result gets an abstract accept method that takes a Visitor and returns R, and each of the four nested classes implements it by calling its own method. Because accept is abstract, a new case cannot be added without deciding what it does. Because Visitor has four abstract methods, a caller cannot implement it without covering every case. Java will not check a switch over a class hierarchy here, so this is the usual way to get that guarantee.

I considered two alternatives. The first is more predicates in the style of isLoading, such as isError, isEmpty and isContent. They read well in data-binding expressions, but they repeat the instanceof ladder with nicer names and still leave exhaustiveness to the caller's memory. The second is a fold method taking four function objects. It means the same thing, but it would bring in a functional interface type this file does not use yet. A plain nested interface needs no new import. It also works from Kotlin as an object expression and from Java as an anonymous class.

The return type is generic so the same mechanism serves both uses I can see. A binding adapter can return a visibility flag or a string, and a side-effecting caller can use Void and return null. I annotate the visitor parameter as NotNull, matching how the file already marks its references. A null visitor will fail with a NullPointerException on the first call inside accept, which is the right outcome for a contract violation. The result of accept carries no nullness annotation, because with R = Void it legitimately returns null.

For Error I pass the text rather than the Error object. Every existing caller only wants the message: the error text view reads it, and the view models construct Error from a resolved string. Passing the String avoids a cast at each call site. Since equals and hashCode already depend only on text, two equal errors will produce identical visitError calls, which keeps the new API consistent with the existing equality contract. The singletons pass nothing, because they carry no data.

Adding an abstract method to Result would break any subclass outside this file, but the private constructor already rules such subclasses out. Only the four nested classes need implementations, and they all get one. The accept methods in the singleton classes go right after their private constructors, and the one in Error goes after getText, so each class keeps its existing layout. Nothing that already exists changes: INSTANCE fields, the Error constructor, getText, equals, hashCode, toString and isLoading stay exactly as they are. Every current use compiles unchanged. That includes setting Loading.INSTANCE as the initial ObservableField value, the binding classes calling isLoading, and the areEqual comparisons against INSTANCE.

I leave isLoading on its instanceof check rather than rewriting it through a visitor. Generated binding code calls it often, it is correct as it stands, and an anonymous visitor on every call would only add allocation. Its doc comment stays true. The header comment, however, currently presents instanceof as the way to tell cases apart. I extend it to mention that a caller can instead pass a visitor to accept and receive exactly one callback for the current case.

To make the behaviour concrete, take a caller holding new Result.Error("Network down"). Today it must check instanceof Result.Error, cast, and call getText to get "Network down"; if the check is missing, nothing happens. With the new method, calling accept with a visitor invokes visitError("Network down") once and no other method, and accept returns whatever visitError returned. For Result.Loading.INSTANCE, isLoading returns true before and after the change, and accept invokes visitLoading. For Result.Content.INSTANCE, isLoading stays false and accept invokes visitContent.

A test should pin down that each of the four cases triggers exactly one visitor method, and the right one. A counting visitor that records which method ran is enough for that. It should also check that accept returns the visitor's value unchanged, for example a distinct string per case. For Error it should check that the text passed in equals getText, and that two separately built Error("x") instances, which compare equal, produce the same visitError argument. It should also check that isLoading is still true only for Loading, so the existing binding behaviour is covered alongside the new entry point.

Callers can migrate gradually. The view extension helpers are the obvious first candidates, since their separate ifs collapse into one visitor. Nothing in this class depends on them doing so, so the change can land here by itself without touching any call site.

@@ -2,7 +2,8 @@
  * Models screen state as one of four cases. Loading, Content and Empty are singletons reached
  * through INSTANCE, while Error carries a message and compares by that text. The private
  * constructor limits subclasses to the nested ones, so callers can tell every case apart with
- * instanceof.
+ * instanceof, or hand a Visitor to accept() and get exactly one callback for the current case.
+ * Visitor has one method per case, so a caller that implements it cannot forget a case.
  */
 package com.sollevel.core.model;
 
@@ -26,6 +27,27 @@
     private Result() {
     }
 
+    /**
+     * Callback with one method per case. Exactly one method is invoked by {@link #accept}.
+     *
+     * @param <R> value produced by the visit; use Void and return null for side effects only
+     */
+    public interface Visitor<R> {
+        R visitLoading();
+
+        R visitContent();
+
+        R visitEmpty();
+
+        R visitError(@NotNull String text);
+    }
+
+    /**
+     * Calls the visitor method matching this case and returns what it returned. Error passes its
+     * text; the singleton cases pass nothing.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
     public static final class Error extends Result {
         @NotNull
         private final String text;
@@ -38,6 +60,11 @@
         @NotNull
         public final String getText() {
             return text;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitError(text);
         }
 
         /**
@@ -80,6 +107,11 @@
         private Content() {
             super();
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitContent();
+        }
     }
 
     public static final class Empty extends Result {
@@ -88,6 +120,11 @@
 
         private Empty() {
             super();
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitEmpty();
         }
     }
 
@@ -98,5 +135,10 @@
         private Loading() {
             super();
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitLoading();
+        }
     }
 }
